The folder list shows its rows in HashMap iteration order, so the order is effectively random. It can change between openings and does not follow folder names, which makes a long list hard to scan. The rows should appear in a stable alphabetical order by folder key, ignoring case. Folders whose keys differ only in case must still each appear once.

Today onPostExecute casts the background result to a HashMap, merges the custom folders in with putAll, and passes hashMap.values() straight to FolderListAdapter. The comment beside that call says it plainly: row order follows HashMap iteration, not database order or name. The order therefore depends on the keys' hash codes and the table's capacity. Adding one custom folder can reshuffle every row. A user looking for a particular folder has nothing to go by.

The keys are the only thing I can sort on with confidence. They are Strings, and they are probably the folder paths that both the database and CustomFolderUtils key on. I know nothing about what ScanResult exposes. So instead of sorting the ScanResult array, I copy the merged map into a TreeMap with a key comparator and take its values. This keeps the merge exactly as it is: the putAll on the HashMap still lets a custom entry replace a database entry with the same key. Only the presentation order changes.

I want case ignored, so that "Music" and "music" sit together. A TreeMap built on String.CASE_INSENSITIVE_ORDER alone would treat two keys that differ only in case as one and silently drop a row. The HashMap keeps both today. So the comparator uses compareToIgnoreCase and falls back to compareTo when that returns zero, and the row count stays the same as before. A HashMap may also hold a null key, which a comparator-backed TreeMap would pass straight into compareToIgnoreCase and fail on. I let the comparator order null first, so a map the adapter accepts today is still accepted. I put the comparator on LoadFoldersTask as an instance method used through a method reference, matching the this::onNavigationClick style in the activity. A static field is not possible inside the non-static inner class anyway. Another change is the java.util.TreeMap import.

For example, take merged keys "/sdcard/Music/rock", "/sdcard/Download" and "/sdcard/music/Jazz". Today they come out in whatever order the HashMap buckets give. With the new ordering they come out as "/sdcard/Download", "/sdcard/music/Jazz", "/sdcard/Music/rock". Ignoring case, "download" sorts before "music", and "jazz" before "rock". With keys "/a/X" and "/a/x", both rows survive. The case-insensitive comparison ties at zero, and compareTo puts "/a/X" first because 'X' sorts before 'x'.

The null-map branch does nothing different, because the sorting happens inside the existing null check. The comment about HashMap iteration becomes false, so I replace it with one that describes the new order. A test should build a map with mixed-case keys, including a pair that differs only in case. It should check that the adapter receives every value, in the case-insensitive order with the case-sensitive tie-break.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class CustomFolderActivity extends BaseActivity {
 
@@ -62,11 +63,24 @@
                 // putAll replaces any database entry whose key is also a custom folder key, so a
                 // shared key appears once, with the custom value.
                 hashMap.putAll(CustomFolderUtils.loadCustomFolders(CustomFolderActivity.this));
-                Collection<ScanResult> scanResults = hashMap.values();
-                // Row order follows HashMap iteration, not database order or name.
+                // Rows are ordered by folder key, ignoring case, so the list reads the same way
+                // every time it opens.
+                TreeMap<String, ScanResult> sorted = new TreeMap<>(this::compareFolderKeys);
+                sorted.putAll(hashMap);
+                Collection<ScanResult> scanResults = sorted.values();
                 folderList.setAdapter(new FolderListAdapter(CustomFolderActivity.this, scanResults.toArray(new ScanResult[scanResults.size()])));
             }
         }
 
+        // Case-insensitive order with a case-sensitive tie-break, so two keys that differ only in
+        // case both stay in the list. A null key, if the map holds one, sorts first.
+        private int compareFolderKeys(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+
     }
 }
